When whole flesh is eaten, each bloodline tag is handled by its own hand-copied block that repeats the same steps: check the advancement, roll the 1% chance, grant the advancement, build the reward item, bind dojutsu to the eater and give the item. The tag-to-advancement-to-item mapping is scattered across ten near-identical blocks, plus a separate if-chain for reincarnation chakra. Adding or correcting a bloodline means copying a block and hoping nothing drifts. I want each bloodline and reincarnation tag defined once, in one readable place. Eating behaviour, chances and rewards must stay exactly as they are.

Today `func_77849_c` walks the stored `bloodline` list. For every entry it runs ten independent `if ("…".equals(tag))` checks, one per known bloodline. Each block sets `advancementId` and asks `hasAdvancement`. Only when the eater lacks the advancement does it roll `player.func_70681_au().nextFloat() < 0.01F`. On success it calls `grantAdvancement`, builds a fresh `ItemStack` of the bloodline's item and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The two dojutsu blocks, byakugan and sharingan, also cast the item to `ItemDojutsu.Base` and call `setOwner` first. The reincarnation loop is a separate `if`/`else if` chain that maps `asura` and `indra` to chakra advancements and rolls without a prior completion check.

The weakness is structural, not a bug. The only real data in each block is three things: the tag string, the advancement id, and which item to give. Everything else is ten copies of the same procedure. The 1% chance is written as a literal eleven times. The one piece of extra knowledge, that `jinton` maps to `kekkei_tota_awakened`, is buried in a comment inside its block. Adding a new bloodline means pasting nine lines and editing three strings. A mistake in any copy, such as a wrong chance, a missing owner call, or a reward given before the check, would be easy to miss.

I want a table. Each bloodline tag becomes one entry holding its advancement id, a way to build the reward stack, and a flag saying whether the stack is a dojutsu that needs an owner. Reincarnation tags get a plain map from tag to advancement id, since they give no item. The chance becomes a single named constant used by both loops. The eating code shrinks to a lookup, a skip for unknown tags, and one shared roll-and-reward path.

One decision needs care: the table must not store the item objects themselves. `ItemBakuton.block`, `ItemByakugan.helmet` and the rest are static fields of another mod. They are probably filled in by that mod's registration, after class loading. `ItemInit` constructs `WHOLE_FLESH` in a static field initializer, so this class's static initializer likely runs before those fields hold their final values. A map built from the field values would then capture nulls. The current code reads the fields at the moment a roll succeeds. To keep that timing, each entry holds a `Supplier<ItemStack>` lambda, `() -> new ItemStack(ItemBakuton.block, 1)`, and the field is read only when the supplier is called. Building the stack inside the lambda also leaves the exact `new ItemStack(…, 1)` call unchanged, so the constructor overload chosen today is still the one chosen.

I also considered a `switch` on the tag string inside the loop. That would remove some repetition, but the roll-and-reward steps would still repeat per case, or the switch would only yield an id and item and then need a second switch for the dojutsu flag. A map keyed by tag keeps every fact about a bloodline on one line. It also makes "is this a known tag?" a single `get` returning null, which matches the file header's promise that strings matching no known tag are ignored.

The order of random draws has to stay identical, because the player's `Random` is shared and every extra or missing `nextFloat()` would shift later results. Today a tag matches at most one of the ten strings, since they are all different. The roll happens only after `hasAdvancement` returns false, thanks to the short-circuit `&&`. Unknown tags never roll. In the new loop the map lookup yields at most one reward, unknown tags `continue` before any draw, and the condition keeps the same `!hasAdvancement(...) && nextFloat() < INHERIT_CHANCE` order. For reincarnation, today `advancementId` stays null for anything but `asura` and `indra`, and the roll is skipped by `advancementId != null && …`. The new code gets null from `REINCARNATION_ADVANCEMENTS.get` for the same tags and keeps the same condition. Draw for draw, the behaviour matches.

The reward path moves into one private helper. It asks the supplier for a stack, calls `((ItemDojutsu.Base) stack.func_77973_b()).setOwner(stack, player)` when the entry is flagged as dojutsu, and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. That is exactly what the byakugan and sharingan blocks do today, and what the other eight do without the owner call. The comment explaining that `ItemHandlerHelper` drops what does not fit moves there with it. The comment about the advancement check preventing a second item stays beside the condition it describes. The comment on the `jinton` mapping moves next to its table entry.

Here is an example with flesh whose `bloodline` list is `["sharingan", "katon"]`, eaten by a player without the sharingan advancement. Today the first entry matches the sharingan block, calls `hasAdvancement` (false), then draws one float. Say it is 0.004, so below 0.01. The code grants `narutomod:sharingan_opened`, builds a sharingan helmet stack, sets the owner and gives it. The second entry, `katon`, matches none of the ten strings and does nothing, with no draw. After the change, the first lookup returns the sharingan entry with its dojutsu flag set, and the same single draw of 0.004 passes. The same grant happens and the same owned helmet is given. `katon` returns null from the map and hits `continue`. Result and number of draws are the same.

Second example: flesh with `bloodline` `["byakugan"]` and `reincarnation` `["indra", "hagoromo"]`, eaten by someone who already has `narutomod:byakuganopened`. Today `hasAdvancement` is true, so there is no draw and no item. `indra` draws once and grants `dojutsu_addon:get_indrachakra` if the draw is below 0.01. `hagoromo` leaves the id null and draws nothing. The new code takes the same path: a lookup hit, the check short-circuits, one draw for `indra`, none for `hagoromo`.

Edge cases: a list entry past the end makes `func_150307_f` return an empty string, and `HashMap.get("")` returns null, while a non-string list reads back from `func_150295_c` as empty with no entries; either way nothing is looked up or rolled, as before. Duplicate tags in one list still roll twice unless the first roll succeeds. After a successful grant, `hasAdvancement` returns true for the second copy, so no second item is given; this is unchanged. `grantAdvancement` and `hasAdvancement` are untouched, so unknown ids on the server still count as not completed and grant nothing. The client-side early return and the `super` call before the rolls also stay as they are.

The tooltip and display name are unaffected. They never used the bloodline mapping; they translate `bloodline.` plus the raw tag. The stored NBT keys and the tag strings themselves are unchanged, so syringes and flesh already in worlds keep working. Nothing public changes. `getTargetUUID` and the constructor are not touched, `ItemInit` still constructs the item the same way, and the bio reactor's `instanceof ItemWholeFlesh` checks still hold. The new members are private or package-private nested types, so no caller sees them.

Java's static initialisation order needs one check. The two maps are declared before the `static` block that fills them, so they already exist when `registerBloodline` runs. The nested `BloodlineReward` class and the static helper can be declared further down in the file without trouble. The lambdas do not load the other mod's classes until they are invoked, so class loading of this item behaves as it does now. The imports needed are `HashMap`, `Map` and `java.util.function.Supplier`.

A test should pin down the contents of the table: exactly the ten bloodline tags with their current advancement ids, including `jinton` to `narutomod:kekkei_tota_awakened` and `byakugan` to `narutomod:byakuganopened`, the dojutsu flag true only for `byakugan` and `sharingan`, and the two reincarnation entries. A behavioural test with a seeded `Random` should feed flesh carrying known, unknown and already-owned tags, then assert the same sequence of grants and given stacks, and the same number of `nextFloat` calls, as the current implementation produces.

@@ -10,8 +10,11 @@
 
 import com.melbelia.orochimarumod.creativetab.ModCreativeTab;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +47,53 @@
 import net.narutomod.item.ItemYooton;
 
 public class ItemWholeFlesh extends ItemFood {
+	/**
+	 * Chance, per recorded entry and per bite, that a bloodline or reincarnation chakra is passed
+	 * to the eater.
+	 */
+	private static final float INHERIT_CHANCE = 0.01F;
+
+	/**
+	 * Bloodline tags, as written during blood extraction, mapped to the advancement that marks the
+	 * bloodline and the item handed over with it. The item fields are read only when a roll
+	 * succeeds, so the table can be filled before those items are registered.
+	 */
+	private static final Map<String, BloodlineReward> BLOODLINE_REWARDS = new HashMap<>();
+
+	/**
+	 * Reincarnation tags mapped to the chakra advancements they grant. These give no item.
+	 */
+	private static final Map<String, String> REINCARNATION_ADVANCEMENTS = new HashMap<>();
+
+	static {
+		registerBloodline("bakuton", "narutomod:bakuton_acquired", () -> new ItemStack(ItemBakuton.block, 1), false);
+		registerBloodline("byakugan", "narutomod:byakuganopened", () -> new ItemStack(ItemByakugan.helmet, 1), true);
+		registerBloodline("jiton", "narutomod:jiton_acquired", () -> new ItemStack(ItemJiton.block, 1), false);
+		// The tag jinton maps to the kekkei_tota_awakened advancement, matching the mapping used
+		// when the syringe records it.
+		registerBloodline("jinton", "narutomod:kekkei_tota_awakened", () -> new ItemStack(ItemJinton.block, 1),
+				false);
+		registerBloodline("mokuton", "narutomod:mokuton_acquired", () -> new ItemStack(ItemMokuton.block, 1), false);
+		registerBloodline("ranton", "narutomod:ranton_acquired", () -> new ItemStack(ItemRanton.block, 1), false);
+		registerBloodline("shakuton", "narutomod:shakuton_acquired", () -> new ItemStack(ItemShakuton.block, 1),
+				false);
+		registerBloodline("sharingan", "narutomod:sharingan_opened", () -> new ItemStack(ItemSharingan.helmet, 1),
+				true);
+		registerBloodline("shikotsumyaku", "narutomod:shikotsumyaku_acquired",
+				() -> new ItemStack(ItemShikotsumyaku.block, 1), false);
+		registerBloodline("yooton", "narutomod:yooton_acquired", () -> new ItemStack(ItemYooton.block, 1), false);
+
+		// Reincarnation tags grant the chakra advancements, which are not the reincarnation
+		// advancements the syringe checks.
+		REINCARNATION_ADVANCEMENTS.put("asura", "dojutsu_addon:get_asurachakra");
+		REINCARNATION_ADVANCEMENTS.put("indra", "dojutsu_addon:get_indrachakra");
+	}
+
+	private static void registerBloodline(String tag, String advancementId, Supplier<ItemStack> stackFactory,
+			boolean dojutsu) {
+		BLOODLINE_REWARDS.put(tag, new BloodlineReward(advancementId, stackFactory, dojutsu));
+	}
+
 	public ItemWholeFlesh() {
 		// Restores 8 hunger points with a 0.8 saturation modifier, is not wolf food, and stacks to
 		// 64.
@@ -142,7 +192,8 @@
 		}
 	}
 
-	// Each recorded bloodline has a 1% chance to be passed to the eater
+	// Each recorded bloodline and reincarnation chakra has an INHERIT_CHANCE (1%) chance to be
+	// passed to the eater
 	@Override
 	protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
 		// super runs first, so the normal food-eaten behaviour happens on both sides before the
@@ -162,113 +213,28 @@
 			// the eater lacks gives 1 - 0.99^3, about 2.97%, chance per bite of gaining at least
 			// one.
 			for (int i = 0; i < list.func_74745_c(); i++) {
-				String tag = list.func_150307_f(i);
-				String advancementId = null;
-				if ("bakuton".equals(tag)) {
-					advancementId = "narutomod:bakuton_acquired";
-					// The advancement check runs before the roll, so an eater who already has this
-					// bloodline never rolls and never receives a second item.
-					if (!hasAdvancement(playerMP, advancementId) && player.func_70681_au().nextFloat() < 0.01F) {
-						grantAdvancement(player, advancementId);
-						ItemStack bakuton = new ItemStack(ItemBakuton.block, 1);
-						// ItemHandlerHelper inserts the item into the player's inventory and drops
-						// whatever does not fit.
-						ItemHandlerHelper.giveItemToPlayer(player, bakuton);
-					}
-				}
-				if ("byakugan".equals(tag)) {
-					advancementId = "narutomod:byakuganopened";
-					if (!hasAdvancement(playerMP, advancementId) && player.func_70681_au().nextFloat() < 0.01F) {
-						grantAdvancement(player, advancementId);
-						ItemStack byakugan = new ItemStack(ItemByakugan.helmet, 1);
-						((ItemDojutsu.Base) byakugan.func_77973_b()).setOwner(byakugan, player);
-						ItemHandlerHelper.giveItemToPlayer(player, byakugan);
-					}
-				}
-				if ("jiton".equals(tag)) {
-					advancementId = "narutomod:jiton_acquired";
-					if (!hasAdvancement(playerMP, advancementId) && player.func_70681_au().nextFloat() < 0.01F) {
-						grantAdvancement(player, advancementId);
-						ItemStack jiton = new ItemStack(ItemJiton.block, 1);
-						ItemHandlerHelper.giveItemToPlayer(player, jiton);
-					}
-				}
-				if ("jinton".equals(tag)) {
-					// The tag jinton maps to the kekkei_tota_awakened advancement, matching the
-					// mapping used when the syringe records it.
-					advancementId = "narutomod:kekkei_tota_awakened";
-					if (!hasAdvancement(playerMP, advancementId) && player.func_70681_au().nextFloat() < 0.01F) {
-						grantAdvancement(player, advancementId);
-						ItemStack jinton = new ItemStack(ItemJinton.block, 1);
-						ItemHandlerHelper.giveItemToPlayer(player, jinton);
-					}
-				}
-				if ("mokuton".equals(tag)) {
-					advancementId = "narutomod:mokuton_acquired";
-					if (!hasAdvancement(playerMP, advancementId) && player.func_70681_au().nextFloat() < 0.01F) {
-						grantAdvancement(player, advancementId);
-						ItemStack mokuton = new ItemStack(ItemMokuton.block, 1);
-						ItemHandlerHelper.giveItemToPlayer(player, mokuton);
-					}
-				}
-				if ("ranton".equals(tag)) {
-					advancementId = "narutomod:ranton_acquired";
-					if (!hasAdvancement(playerMP, advancementId) && player.func_70681_au().nextFloat() < 0.01F) {
-						grantAdvancement(player, advancementId);
-						ItemStack ranton = new ItemStack(ItemRanton.block, 1);
-						ItemHandlerHelper.giveItemToPlayer(player, ranton);
-					}
-				}
-				if ("shakuton".equals(tag)) {
-					advancementId = "narutomod:shakuton_acquired";
-					if (!hasAdvancement(playerMP, advancementId) && player.func_70681_au().nextFloat() < 0.01F) {
-						grantAdvancement(player, advancementId);
-						ItemStack shakuton = new ItemStack(ItemShakuton.block, 1);
-						ItemHandlerHelper.giveItemToPlayer(player, shakuton);
-					}
-				}
-				if ("sharingan".equals(tag)) {
-					advancementId = "narutomod:sharingan_opened";
-					if (!hasAdvancement(playerMP, advancementId) && player.func_70681_au().nextFloat() < 0.01F) {
-						grantAdvancement(player, advancementId);
-						ItemStack sharingan = new ItemStack(ItemSharingan.helmet, 1);
-						((ItemDojutsu.Base) sharingan.func_77973_b()).setOwner(sharingan, player);
-						ItemHandlerHelper.giveItemToPlayer(player, sharingan);
-					}
-				}
-				if ("shikotsumyaku".equals(tag)) {
-					advancementId = "narutomod:shikotsumyaku_acquired";
-					if (!hasAdvancement(playerMP, advancementId) && player.func_70681_au().nextFloat() < 0.01F) {
-						grantAdvancement(player, advancementId);
-						ItemStack shikotsumyaku = new ItemStack(ItemShikotsumyaku.block, 1);
-						ItemHandlerHelper.giveItemToPlayer(player, shikotsumyaku);
-					}
-				}
-				if ("yooton".equals(tag)) {
-					advancementId = "narutomod:yooton_acquired";
-					if (!hasAdvancement(playerMP, advancementId) && player.func_70681_au().nextFloat() < 0.01F) {
-						grantAdvancement(player, advancementId);
-						ItemStack yooton = new ItemStack(ItemYooton.block, 1);
-						ItemHandlerHelper.giveItemToPlayer(player, yooton);
-					}
+				BloodlineReward reward = BLOODLINE_REWARDS.get(list.func_150307_f(i));
+				// Tags that match no known bloodline are ignored and do not roll.
+				if (reward == null)
+					continue;
+				// The advancement check runs before the roll, so an eater who already has this
+				// bloodline never rolls and never receives a second item.
+				if (!hasAdvancement(playerMP, reward.advancementId)
+						&& player.func_70681_au().nextFloat() < INHERIT_CHANCE) {
+					grantAdvancement(player, reward.advancementId);
+					giveBloodlineItem(player, reward);
 				}
 			}
 		}
 		if (nbt.func_74764_b("reincarnation")) {
 			NBTTagList list = nbt.func_150295_c("reincarnation", 8);
 			for (int i = 0; i < list.func_74745_c(); i++) {
-				String tag = list.func_150307_f(i);
-				String advancementId = null;
-				// Reincarnation tags grant the chakra advancements, which are not the
-				// reincarnation advancements the syringe checks, and they give no item. Any other
-				// tag leaves the id null and skips the roll.
-				if ("asura".equals(tag))
-					advancementId = "dojutsu_addon:get_asurachakra";
-				else if ("indra".equals(tag))
-					advancementId = "dojutsu_addon:get_indrachakra";
+				// Reincarnation tags give no item. Any tag without an entry leaves the id null and
+				// skips the roll.
+				String advancementId = REINCARNATION_ADVANCEMENTS.get(list.func_150307_f(i));
 				// There is no completion check before this roll; grantAdvancement itself does
 				// nothing when the advancement is already done.
-				if (advancementId != null && player.func_70681_au().nextFloat() < 0.01F)
+				if (advancementId != null && player.func_70681_au().nextFloat() < INHERIT_CHANCE)
 					grantAdvancement(player, advancementId);
 			}
 		}
@@ -285,6 +251,19 @@
 			return false;
 		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
 		return progress.func_192105_a();
+	}
+
+	/**
+	 * Builds the item that comes with a bloodline, binds dojutsu items to the eater as owner, and
+	 * hands it over.
+	 */
+	private void giveBloodlineItem(EntityPlayer player, BloodlineReward reward) {
+		ItemStack stack = reward.stackFactory.get();
+		if (reward.dojutsu)
+			((ItemDojutsu.Base) stack.func_77973_b()).setOwner(stack, player);
+		// ItemHandlerHelper inserts the item into the player's inventory and drops whatever does
+		// not fit.
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
 	}
 
 	/**
@@ -315,4 +294,20 @@
 						sound, SoundCategory.NEUTRAL, 1.0f, 1.0f);
 		}
 	}
+
+	/**
+	 * One bloodline's advancement and reward. The dojutsu flag marks items that must be bound to
+	 * their new owner before they are handed over.
+	 */
+	private static final class BloodlineReward {
+		final String advancementId;
+		final Supplier<ItemStack> stackFactory;
+		final boolean dojutsu;
+
+		BloodlineReward(String advancementId, Supplier<ItemStack> stackFactory, boolean dojutsu) {
+			this.advancementId = advancementId;
+			this.stackFactory = stackFactory;
+			this.dojutsu = dojutsu;
+		}
+	}
 }
